A length term only gives its number in the unit it was written in, so code comparing or adding 1in, 2.54cm and 72pt has to keep its own conversion table. Let a term report its length in any of the absolute units: inches, centimetres, millimetres, points and picas. Where no fixed ratio exists, as with em or pixels, it should fail clearly rather than return a misleading number.

Today getFloatValue hands back the stored floatValue and nothing more. For a term made from 1in that is 1.0, and for one made from 72pt it is 72.0, although both describe the same length. The number only means something together with the unit type, so anyone who wants to compare two lengths must look at the type and supply the ratios. The parser already creates separate terms for centimetres, millimetres and inches, so mixed units do reach whoever consumes these values.

I want a second accessor, getLengthIn, that takes the wanted unit type and leaves getFloatValue as it is. Normalising the number when the term is created would be the other route, but it would lose what the author wrote, and the text printed for a term depends on that number. A separate read-only method changes no stored state. For the ratios, one small private lookup, perInch, is enough: it says how many of a unit make an inch. Any pair of units then converts by multiplying by the target's figure and dividing by the source's, which avoids a table of every pair.

With the new method, 1in asked for in points gives 1 * 72 / 1, which is 72.0, and 36pt asked for in picas gives 36 * 6 / 72, which is 3.0. Negative lengths need no special treatment: -1in in points is -72.0. I do the arithmetic in double and narrow to float only at the end, so 2.54cm in inches comes out as 1.0 even though 2.54 is not exact as a float. Asking for a term's own unit gives its stored number back, since the two ratios cancel.

The harder question is what to do with everything else. Em and ex depend on a font, and SAC treats the pixel as relative to the viewing device, so I leave all three out instead of building in an assumed resolution. Returning 0 for them would look like a genuine zero length, so an IllegalArgumentException that quotes the term and the requested type is safer. The same applies when the source is fine but the target is not, for example 1in asked for in pixels. A bare 0 is a number and not a length term, so it is refused too; a caller that accepts unitless zero has to test for it first, and the method comment should say so.

Existing callers are unaffected, because nothing they call today changes. Code that holds a term through the SAC interface will need a cast to reach the new method, as that interface is not ours to extend. Tests should pin down one conversion for each of the five units, a negative value, a term asked for in its own unit, and the exception for both a relative source such as 2em and a relative target such as pixels.

@@ -97,6 +97,21 @@
 
     public float getFloatValue() {
         return floatValue;
+    }
+
+    /**
+     * The length of this term in another absolute unit, one of SAC_INCH, SAC_CENTIMETER,
+     * SAC_MILLIMETER, SAC_POINT and SAC_PICA. Throws an IllegalArgumentException if this term or
+     * the wanted unit is of any other type, a unitless 0 included.
+     */
+    public float getLengthIn(short unitType) {
+        double from = perInch(type);
+        double to = perInch(unitType);
+        if (from == 0 || to == 0) {
+            throw new IllegalArgumentException("Cannot express " + this + " in unit type " + unitType);
+        }
+        // Worked out in double, so that 2.54cm comes out as exactly 1in.
+        return (float) (floatValue * to / from);
     }
 
     public void setFloatValue(float value) {
@@ -208,6 +223,21 @@
         return text.toString();
     }
 
+    /**
+     * How many of the given absolute length unit make one inch, or 0 for every other type. Pixels
+     * count as relative, since their size depends on the viewing device.
+     */
+    private static double perInch(short unitType) {
+        switch (unitType) {
+        case SAC_INCH: return 1;
+        case SAC_CENTIMETER: return 2.54;
+        case SAC_MILLIMETER: return 25.4;
+        case SAC_POINT: return 72;
+        case SAC_PICA: return 6;
+        default: return 0;
+        }
+    }
+
     private static String number(float value) {
         // A whole number drops the ".0" a float would print, so 3.0 gives "3" while 3.25 gives
         // "3.25".
